When `createEngine` produces no engine, either by returning null or by throwing, the file descriptor unparceled for that call is never closed. That descriptor is a duplicate owned by the service process, so every failed or refused request leaves an open descriptor behind until garbage collection. The `onTransact` switch is also hard to reason about: some cases are braced and some are not, and locals leak across the switch scope. Each transaction should be decoded on its own, and a failed `createEngine` should release the descriptor. What callers see on the wire, including reply layout and exceptions, must stay exactly as it is.

Today `onTransact` decodes all five transactions inline in one switch. For `TRANSACTION_createEngine` it checks the token, reads width and height, then reads a presence flag. When the flag is non-zero it builds a `ParcelFileDescriptor` with `ParcelFileDescriptor.CREATOR.createFromParcel(data)`. It then reads the callback binder, calls `this.createEngine(width, height, itemFd, cb)`, and writes either the engine's binder or null. The comment says a full or failed `createEngine` writes a null binder, so returning null is an expected outcome, not a rare one.

The descriptor created from the parcel belongs to this process. It is a duplicate of what the proxy sent, independent of the parcel's own lifetime. After the call returns, nothing in this class looks at `itemFd` again. If an engine comes back, the engine presumably owns the descriptor, which is the reason it was passed in. If null comes back, no engine exists to own it, and the stub drops its only reference. The same is true when the implementation throws: the exception leaves `onTransact`, and the descriptor is just abandoned. Probably the platform's close guard reclaims it eventually, but a service that refuses requests because it is full would pile up open descriptors under load.

The second concern is the shape of the switch. The first four cases use braces. `TRANSACTION_kill` and `TRANSACTION_getInfo` do not, so the `Bundle bundle` local in the `getInfo` case is scoped to the whole switch body. That is harmless now, but any new case declaring `bundle` would clash with it. The `createEngine` case is already long, and adding cleanup there would make the switch longer still. I want each transaction decoded in its own private method. The switch then becomes a flat dispatch table, and the `createEngine` handler has room for a proper cleanup path.

For the cleanup I use a `try`/`finally` around the `createEngine` call, with a null check on the result, rather than a `catch` that closes and rethrows. I don't want to depend on exactly which checked exceptions `IMediaService.createEngine` declares. A multi-catch naming `RemoteException` fails to compile if the method does not declare it, and a catch of `RuntimeException` alone would miss errors. With `finally`, `videoEngine` starts as null and is only assigned when `createEngine` returns normally, so "still null in the finally block" covers both the null return and any throw. The exception still propagates unchanged, and Binder turns it into the same reply it produces today. I also put the callback read inside the `try`, so a failure while unparceling the callback releases the descriptor as well.

Closing goes through a small static helper. It ignores a null descriptor, because the presence flag may have been zero, and it swallows the `IOException` from `ParcelFileDescriptor.close()`. At that point the descriptor is being abandoned anyway, and a failed close must not replace the original outcome. A null return should still produce a clean reply, and a thrown exception should still be the one the caller sees. That needs `java.io.IOException` imported; no other new API is involved.

One edge case is an implementation that closes the descriptor itself before returning null. `ParcelFileDescriptor.close()` tolerates a second call, so closing again does no harm. Another is an implementation that hands the descriptor to something else and still returns null. That would contradict what null means here, and I note the ownership rule in the handler's comment so that subclasses such as `MediaServiceImpl` know that returning null gives up the descriptor. When an engine is returned, the stub leaves the descriptor alone, exactly as today.

The other four handlers are straight moves. `getEngine` reads the id and writes the binder or null. `releaseEngine` reads the id and writes the no-exception marker. `kill` calls `kill()` and writes the marker. `getInfo` writes the marker, then either 1 followed by the bundle written with flag 1, or 0. The explanatory comments move with their code. Every handler keeps the token check first, so the order of `enforceInterface` before any read is unchanged. The switch cases all become braced and each returns true after delegating. `INTERFACE_TRANSACTION` and the `default` fall-through to `super.onTransact` stay as they are.

The wire format does not change, which matters because the proxy writes and reads these parcels field by field. Argument reads keep their order: width, height, flag, descriptor, callback. Reply writes keep theirs as well: marker then binder, or marker then flag then bundle. The transaction codes and `DESCRIPTOR` are untouched, so the proxy's `transact` calls and `asInterface` in the renderer behave as before.

Take a request with width 1920, height 1080, flag 1, a descriptor, and a callback, against an implementation that returns null because it is full. Today the reply holds the no-exception marker and a null binder, and the duplicated descriptor stays open in the service. After the change the reply is byte-for-byte the same, and the descriptor is closed before the reply is written. If the implementation instead throws `IllegalStateException`, today the exception reaches Binder with the descriptor still open. After the change the same `IllegalStateException` reaches Binder, and the descriptor has already been closed in the `finally` block.

A request with flag 0 yields `itemFd` null. Whether the engine comes back or not, the helper's null check makes cleanup a no-op. That also covers a flag-0 request whose callback read fails: there is nothing to close.

The header comment currently says that each case checks the token and writes the results. After the change that work happens in per-transaction handlers, so I reword it and add one sentence about the descriptor being closed when no engine is produced. That keeps the class description accurate.

A test should build a data parcel in-process. It writes the token, 1920 and 1080, flag 1, a descriptor from a pipe, and a null callback binder. It calls `onTransact` on a subclass whose `createEngine` captures `itemFd` and returns null. The test then asserts that the reply reads as no exception followed by a null binder, and that the captured descriptor's `getFileDescriptor().valid()` is false. A second case should throw from `createEngine`, expect that exception from `onTransact`, and make the same check on the descriptor. A third case should return a real engine and confirm that the captured descriptor is still valid. `getInfo` should round-trip both a bundle and null, to show the moved code still writes the flag.

@@ -1,9 +1,10 @@
 /*
  * Server-side base binder for IMediaService: subclasses supply the five operations and onTransact
  * decodes each incoming transaction into a call on them. asInterface returns the local object when
- * the binder lives in this process and a MediaServiceProxy otherwise. Each case checks the token,
- * reads arguments in the order the proxy writes them, then writes a no-exception marker followed
- * by any result.
+ * the binder lives in this process and a MediaServiceProxy otherwise. Each transaction has its own
+ * handler that checks the token, reads arguments in the order the proxy writes them, then writes a
+ * no-exception marker followed by any result. The createEngine handler closes the descriptor it
+ * receives whenever no engine is produced, so refused or failed requests leave nothing open.
  */
 package com.galsario.remote.media;
 
@@ -18,6 +19,8 @@
 import com.galsario.remote.media.video.IVideoEngine;
 import com.galsario.remote.media.video.IVideoEngineCallback;
 import com.galsario.remote.media.video.VideoEngineCallbackStub;
+
+import java.io.IOException;
 
 public abstract class MediaServiceStub
         extends Binder
@@ -67,58 +70,104 @@
                 return true;
             }
             case TRANSACTION_createEngine: {
-                // enforceInterface throws SecurityException if the caller's token does not match,
-                // before any argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                int width = data.readInt();
-                int height = data.readInt();
-                ParcelFileDescriptor itemFd = null;
-                // The descriptor is only unparceled when the proxy's presence flag is non-zero.
-                if (0 != data.readInt()) {
-                    itemFd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                }
-                IVideoEngineCallback cb = VideoEngineCallbackStub.asInterface(data.readStrongBinder());
-                IVideoEngine videoEngine = this.createEngine(width, height, itemFd, cb);
-                reply.writeNoException();
-                // A full or failed createEngine writes a null binder.
-                reply.writeStrongBinder((videoEngine != null) ? (videoEngine.asBinder()) : (null));
+                this.handleCreateEngine(data, reply);
                 return true;
             }
             case TRANSACTION_getEngine: {
-                data.enforceInterface(DESCRIPTOR);
-                IVideoEngine videoEngine = this.getEngine(data.readInt());
-                reply.writeNoException();
-                reply.writeStrongBinder((videoEngine != null) ? (videoEngine.asBinder()) : (null));
+                this.handleGetEngine(data, reply);
                 return true;
             }
             case TRANSACTION_releaseEngine: {
-                data.enforceInterface(DESCRIPTOR);
-                this.releaseEngine(data.readInt());
-                reply.writeNoException();
+                this.handleReleaseEngine(data, reply);
                 return true;
             }
-            case TRANSACTION_kill:
-                data.enforceInterface(DESCRIPTOR);
-                this.kill();
-                reply.writeNoException();
+            case TRANSACTION_kill: {
+                this.handleKill(data, reply);
                 return true;
-            case TRANSACTION_getInfo:
-                data.enforceInterface(DESCRIPTOR);
-                Bundle bundle = getInfo();
-                reply.writeNoException();
-                if (bundle != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE; the preceding int tells the proxy
-                    // whether a Bundle follows.
-                    bundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+            }
+            case TRANSACTION_getInfo: {
+                this.handleGetInfo(data, reply);
                 return true;
+            }
             default:
                 break;
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Decodes createEngine. The descriptor unparceled here is a duplicate owned by this process.
+     * A returned engine takes ownership of it; returning null or throwing gives it up, and it is
+     * closed before the reply is written or the exception propagates.
+     */
+    private void handleCreateEngine(Parcel data, Parcel reply) throws RemoteException {
+        // enforceInterface throws SecurityException if the caller's token does not match,
+        // before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        int width = data.readInt();
+        int height = data.readInt();
+        ParcelFileDescriptor itemFd = null;
+        // The descriptor is only unparceled when the proxy's presence flag is non-zero.
+        if (0 != data.readInt()) {
+            itemFd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+        }
+        IVideoEngine videoEngine = null;
+        try {
+            IVideoEngineCallback cb = VideoEngineCallbackStub.asInterface(data.readStrongBinder());
+            videoEngine = this.createEngine(width, height, itemFd, cb);
+        } finally {
+            // Still null here means createEngine refused the request or threw.
+            if (videoEngine == null) {
+                closeQuietly(itemFd);
+            }
+        }
+        reply.writeNoException();
+        // A full or failed createEngine writes a null binder.
+        reply.writeStrongBinder((videoEngine != null) ? (videoEngine.asBinder()) : (null));
+    }
+
+    private void handleGetEngine(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        IVideoEngine videoEngine = this.getEngine(data.readInt());
+        reply.writeNoException();
+        reply.writeStrongBinder((videoEngine != null) ? (videoEngine.asBinder()) : (null));
+    }
+
+    private void handleReleaseEngine(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        this.releaseEngine(data.readInt());
+        reply.writeNoException();
+    }
+
+    private void handleKill(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        this.kill();
+        reply.writeNoException();
+    }
+
+    private void handleGetInfo(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        Bundle bundle = getInfo();
+        reply.writeNoException();
+        if (bundle != null) {
+            reply.writeInt(1);
+            // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE; the preceding int tells the proxy
+            // whether a Bundle follows.
+            bundle.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+            // The descriptor is being abandoned; a failed close must not mask the call's outcome.
+        }
+    }
 }
